The playlist sheet's click listener takes a bare integer to choose between rename and delete. Only 0 means rename, and every other value falls through to the delete flow. A mistyped or future action code therefore opens the delete confirmation instead of failing. That is the destructive path. Callers should be able to name the two actions rather than pass magic numbers. An unknown action code should be refused as soon as the listener is built, so it can never be clicked into a delete prompt. Today's uses, 0 for rename and 1 for delete, must keep working exactly as now.

Right now `onClick` switches on `this.action`. It has `case 0` for rename, and every other value goes to a `default` block that dismisses the sheet and shows a `RingtoneConfirmDialog` wired to a `PlaylistDeleteAction`. The header comment says so directly: "Any other action closes the sheet first". The constructor stores whatever integer it is given without looking at it. The program builds the listener twice, once with 0 for the rename row and once with 1 for the delete row. So 1 is the only value that is meant to reach the delete branch, but nothing enforces that.

The weakness is that the catch-all branch is the destructive one. If someone later adds a third row and wires it with 2, or mistypes a 0 as some other digit, the sheet does not fail loudly. It quietly offers to delete the playlist. The user still has to confirm, but the wrong dialog appears and a test that only checks "a dialog was shown" would pass.

I want two things. First, named codes that callers can use instead of literals. I add `ACTION_RENAME = 0` and `ACTION_DELETE = 1` as public static constants, keeping the numeric values so both existing call sites compile and behave the same. Second, the delete branch becomes an explicit `case ACTION_DELETE`, and a real `default` throws `IllegalStateException` with the action code in the message.

A throw inside `onClick` only fires when the user taps, which is late and far from the mistake. So I also check the code in the constructor. It throws `IllegalArgumentException("Unknown playlist menu action: " + action)` before any field is assigned. I expose that check as a public static `isKnownAction(int)`, so a caller that builds rows from data can ask first instead of catching. With the constructor check in place, the `default` in `onClick` can only be reached if the final `action` field somehow held another value. It stays as a guard so the switch has no silent fall-through, and the compiler still sees every path return or throw.

I considered mapping unknown codes to a no-op, where the sheet just dismisses. That hides the bug just as well as the current behaviour, only less harmfully. I also considered replacing the int with an enum. That would change the constructor signature the detail dialog relies on, which is more than this needs. Named int constants keep `new PlaylistMenuClickListener(this, 0)` and `(this, 1)` valid and let those call sites move to the names later.

Two examples. With action 1 today, `onClick` reaches `default`, dismisses, formats the delete message and shows the confirm dialog tagged "delete playlist". After the change, 1 equals `ACTION_DELETE`, the constructor accepts it, and the same block runs unchanged. With action 2 today, the listener is built fine and a tap shows the delete confirmation for the playlist. After the change, constructing it with 2 throws `IllegalArgumentException` with message "Unknown playlist menu action: 2", and no dialog can ever appear. Action 0 behaves as before: it shows `PlaylistEditDialog` under "rename_playlist" and then dismisses.

The body of the delete block keeps its order and is untouched. It still dismisses first, then builds the message from the resource string, the formatted name and the HTML, then shows the confirm dialog through the parent fragment manager. The header comment needs updating, because "Any other action" is no longer true. It should name the two constants and say that other codes are rejected at construction. Negative values and large values are handled the same as 2, since `isKnownAction` compares for equality with exactly the two constants.

A test should pin down that constructing with 0 and 1 succeeds and that `action` holds the given value. It should check that 2 and -1 throw `IllegalArgumentException` with the code in the message. It should check that `isKnownAction` returns true only for the two constants. Finally, clicking a listener built with `ACTION_DELETE` should still show a dialog under the tag "delete playlist".

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the playlist detail sheet. Action 0 opens a PlaylistEditDialog for
- * the sheet's playlist and closes the sheet. Any other action closes the sheet first, then builds
+ * Handles the two buttons of the playlist detail sheet. ACTION_RENAME (0) opens a PlaylistEditDialog
+ * for the sheet's playlist and closes the sheet. Any other action code is rejected with an
+ * IllegalArgumentException when the listener is created. ACTION_DELETE (1) closes the sheet first, then builds
  * a confirmation message from a resource string, the formatted playlist name and HTML markup. It
  * then shows a RingtoneConfirmDialog whose confirm step runs a PlaylistDeleteAction bound to the
  * sheet. Both follow-up dialogs go through the sheet's parent fragment manager, so they are not
@@ -24,12 +25,23 @@
 
 public final class PlaylistMenuClickListener implements View.OnClickListener {
 
+    public static final int ACTION_RENAME = 0;
+    public static final int ACTION_DELETE = 1;
+
     public final int action;
     public final PlaylistDetailDialog fragment;
 
     public PlaylistMenuClickListener(PlaylistDetailDialog playlistDetailDialog, int action) {
+        // Unknown codes are refused here so they can never reach the delete confirmation.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown playlist menu action: " + action);
+        }
         this.action = action;
         this.fragment = playlistDetailDialog;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_RENAME || action == ACTION_DELETE;
     }
 
     @Override
@@ -37,7 +49,7 @@
         int action = this.action;
         PlaylistDetailDialog playlistDetailDialog = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_RENAME: {
                 int initialType = PlaylistDetailDialog.INITIAL_TYPE;
                 CoreUtils.checkParameterIsNotNull(playlistDetailDialog, "this$0");
                 Playlist playlist = playlistDetailDialog.playlist;
@@ -48,7 +60,7 @@
                 playlistDetailDialog.dismiss();
                 return;
             }
-            default: {
+            case ACTION_DELETE: {
                 int initialType = PlaylistDetailDialog.INITIAL_TYPE;
                 CoreUtils.checkParameterIsNotNull(playlistDetailDialog, "this$0");
                 playlistDetailDialog.dismiss();
@@ -81,6 +93,8 @@
                 new RingtoneConfirmDialog(string2, null, spannedMessage, string3, actionCallback, null, 34).show(playlistDetailDialog.getParentFragmentManager(), "delete playlist");
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown playlist menu action: " + action);
         }
     }
 }
